Keeping the logo catalogue current takes two separate cloud queries, one for the list version and one for the list. Each caller has to chain them and decide whether a list download is needed. That decision is easy to get wrong: a version reply without a body arrives as an empty string, which must not pass for a match. Offer one operation that takes the installed version, fetches the list only when it is out of date or the server's version is unknown, and reports up to date, changed or failed. The two existing queries must behave as they do now.

The class offers two independent queries. One asks /api/version/logo for the version of the server's list, the other fetches the list from /api/logo, and each reports to its own callback. Neither knows about the other. The version query hands over a string and leaves open what that string means for the list; the list query fetches whatever is there, without regard to what is installed.

The two only make sense together, because the version exists so that an unchanged list need not be downloaded. The manager calls both on one request object, so the sequence of asking, comparing and then fetching probably lives there today. Any second caller would have to write the same nesting again, with the same two failure paths. That sequence concerns the cloud protocol more than the storage of logos, so this class is a fitting home for it.

The comparison also has a trap, which the comment on the version query half admits. A success without a body becomes an empty version string, and the comment notes that this differs from any non-empty installed version. The qualifier matters: if nothing is installed and the caller passes an empty string, a plain equals says the two match, and the list would never be fetched as long as the server keeps answering that way. An empty server version means unknown, not equal.

So I add downloadLogoListIfChangedWithWebApi, which takes the web API string, the language, the installed version and a callback with three outcomes: onUpToDate, onChanged and onFailed. Separate outcomes are better than reusing OnGetLogoInfosCallback. With only success and failure to choose from, up to date would have to be a null list or a made-up error, and a caller could mistake either for something else.

I build it on the two public methods and do not call ApiResult.request a third and fourth time. That way the base listener handling the header describes still runs for each step, and the parameters stay in one place per endpoint. It matters most for the language: the list query sends it only when GlobalManager.sWebApiLanguage is set, while the version query always sends it. I am not sure that difference is ideal, but the server may rely on it, so the new operation inherits it and the comment there says so.

Take an installed version of "12" and a server that answers "12". With the present methods the caller receives "12" from the version query and has to compare for itself before deciding against the list query. With the new operation, serverVersion is non-empty and equals installedVersion, so the callback gets onUpToDate and no list request goes out. If the server answers "13", downloadChangedLogoList runs and, once the list arrives, the callback gets onChanged with "13" and that list.

Now take an installed version of "" and a version reply without a body. The present query delivers "", and a caller that simply compares the strings concludes that nothing has changed. In the new operation the isEmpty check fails the match first, so the list is fetched and onChanged receives "" together with the list. The callback's documentation says an empty version is unknown and should not be saved. A null version is folded into the same case before the comparison, and a null installedVersion is harmless because equals is called on the server's string.

The version and the list come from two requests, so the server can publish a new list between them. I report the version read before the list was requested. If the list turns out newer than that number, the next check sees a difference and downloads it once more, which costs one redundant fetch. Querying the version after the list would have the opposite weakness: a new number could be stored beside an old list, and the update would then be missed until the following release.

Failures need little machinery. If the version query fails, the check ends there and the result goes to onFailed; falling back to the list would only send a second request to a server that has just failed to answer the first. If the list query fails, its result goes to the same onFailed. I do not tell the caller which step failed, since the sensible reaction is the same in both cases: keep the installed catalogue and its version. The callback stays optional, with the same null check before each call that the existing listeners use.

One case I only document. The list query passes its parsed list on as received, so a success without a body probably arrives as null. Turning that into a failure would mean constructing an ApiResult with an invented code and message, and I would rather not introduce error values that nothing else produces. The documentation of onChanged therefore says that the list may be null and that the version should not be saved then, because saving it would hide the update from later checks.

Nothing changes for existing callers. The signatures, parameters and callbacks of both queries stay as they are, and only comments next to them grow. The manager can move to the combined operation later, on its own terms. One thing still has to be checked: the second request starts from inside the reply callback of the first. A caller that chains the two by hand probably does exactly the same, so I expect ApiResult.request to cope with it.

Tests should stand in for the two queries, for instance with a subclass that overrides both public methods and records the calls. They should pin down that equal non-empty versions give onUpToDate and no list call; that different versions give exactly one list call and onChanged with the server's version; and that an empty or null server version always leads to a list call, even when the installed version is empty too. They should also check that a failed version query reaches onFailed without a list call, that a failed list query reaches it as well, and that a null callback does not throw on any of these paths.

@@ -3,6 +3,8 @@
  * list version, and the other fetches the full list from /api/logo. Both send GET requests to
  * sCloudURL through ApiResult.request with loginID set to the given web API string. Each forwards
  * the outcome to an optional caller callback after the base listener method has handled it.
+ * downloadLogoListIfChangedWithWebApi joins the two calls, so that the list is fetched only when the
+ * server's version is unknown or differs from the installed one.
  */
 package com.syrovia.cloud.logoTemplate;
 
@@ -43,6 +45,29 @@
     }
 
 
+    public interface OnCheckLogoUpdateCallback {
+        /**
+         * 服务端的版本号与已安装的相同，没有请求列表。
+         */
+        void onUpToDate();
+
+        /**
+         * 版本号不同或未知，列表查询成功。
+         *
+         * @param appVersion 请求列表之前查到的服务端版本号，未知时为空字符串，此时不应保存
+         * @param logoInfos  服务端的Logo列表，没有返回内容时可能为null，此时不应保存版本号
+         */
+        void onChanged(String appVersion, WdLogoTemplate.LogoInfos logoInfos);
+
+        /**
+         * 查询版本号或列表失败。
+         *
+         * @param result 请求返回的错误码和错误描述
+         */
+        void onFailed(ApiResult result);
+    }
+
+
     public interface OnGetLogoInfosCallback {
         /**
          * 查询成功。
@@ -62,6 +87,7 @@
     /**
      * The language is always sent here. A success without a body reaches the callback as an empty
      * version string, which does not equal any non-empty installed version.
+     * downloadLogoListIfChangedWithWebApi takes an empty version as unknown and fetches the list.
      */
     public void downloadLogoListVersionWithWebApi(String webapi, String language, final OnGetLogoVersionCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -86,11 +112,40 @@
                 });
     }
 
+    /**
+     * Asks for the server's version first and fetches the list only when that version differs from
+     * installedVersion. An empty or missing server version says nothing about the list, so it never
+     * counts as up to date. A failed version query ends the check without a list request.
+     */
+    public void downloadLogoListIfChangedWithWebApi(final String webapi, final String language,
+                                                    final String installedVersion,
+                                                    final OnCheckLogoUpdateCallback callback) {
+        downloadLogoListVersionWithWebApi(webapi, language, new OnGetLogoVersionCallback() {
+            @Override
+            public void onSuccess(String appVersion) {
+                String serverVersion = appVersion != null ? appVersion : "";
+                if (!serverVersion.isEmpty() && serverVersion.equals(installedVersion)) {
+                    if (callback != null)
+                        callback.onUpToDate();
+                    return;
+                }
+                downloadChangedLogoList(webapi, language, serverVersion, callback);
+            }
+
+            @Override
+            public void onFailed(ApiResult result) {
+                if (callback != null)
+                    callback.onFailed(result);
+            }
+        });
+    }
+
     public void downloadLogoListWithWebApi(String webapi, String language, final OnGetLogoInfosCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("loginID", webapi);
         // The language is sent only when GlobalManager.sWebApiLanguage is set, unlike the version
-        // query, which always sends it.
+        // query, which always sends it. The combined check uses both methods and keeps that
+        // difference.
         if (GlobalManager.sWebApiLanguage) {
             params.put("language", language);
         }
@@ -114,4 +169,25 @@
                 });
 
     }
+
+    /**
+     * Second step of the combined check. serverVersion was read before the list is requested, so a
+     * list published in between is at worst fetched once more by the next check.
+     */
+    private void downloadChangedLogoList(String webapi, String language, final String serverVersion,
+                                         final OnCheckLogoUpdateCallback callback) {
+        downloadLogoListWithWebApi(webapi, language, new OnGetLogoInfosCallback() {
+            @Override
+            public void onSuccess(WdLogoTemplate.LogoInfos logoInfos) {
+                if (callback != null)
+                    callback.onChanged(serverVersion, logoInfos);
+            }
+
+            @Override
+            public void onFailed(ApiResult result) {
+                if (callback != null)
+                    callback.onFailed(result);
+            }
+        });
+    }
 }
